The room edit dialog fixes how long each kind of text may be: 8 characters for a password, 25 for a name and 15 for a topic. A screen that needs a longer topic or a shorter name cannot reuse the dialog, because nothing lets it say so. Let the caller choose its own maximum before the dialog is first shown, with both the typing limit and the counter following it. Callers that choose nothing, or give zero or a negative number, keep today's limits. Edit types outside those three stay uncapped.

The dialog picks its limit purely from editType. In the password branch maxLength becomes 8, in the name branch 25 and in the topic branch 15, and each branch then installs a LengthFilter with that number and calls updateCounter. The numbers are literals inside onCreate, so whoever opens the dialog has no say in them. The dialog already serves three purposes, and the limit is the one rule that can reasonably differ from one screen to the next while the title, hint and callback stay right.

maxLength has two jobs, and that shapes the solution. It feeds the filter that stops typing, and it is the denominator of the counter. A caller's number has to reach both, or the user would see something like 12/15 while being allowed to type 30 characters. The safest course is to settle the number once, before either use, and leave everything that reads maxLength as it is.

I keep the caller's value in its own field, customMaxLength, and do not let the setter write to maxLength directly. The branches assign maxLength during onCreate, so a value written there earlier would simply be overwritten by 8, 25 or 15. A separate field also leaves maxLength at 0 for an unknown edit type, which its comment promises. An extra constructor parameter would work too, but the existing constructor would have to stay beside it, and the class already takes its optional callback through a setter. RoomSettingActivity constructs the dialog with three arguments for types 1 and 0, and that keeps compiling and keeps its limits.

The three branches repeat the same closing steps: assign the cap, set the filter, refresh the counter. Choosing between the caller's number and the default in each of them would mean writing the same condition three times, so I move those steps into one private helper, applyMaxLength, that takes the default for the type. Each branch then states only its own default. The order inside the helper stays cap, filter, counter, since the counter must read the settled maximum.

Take a topic dialog with a 12-character topic prefilled. Today the counter starts at 12/15 and three more characters fit, whatever the caller would like. With a maximum of 30 set beforehand, maxLength becomes 30, the counter starts at 12/30 and eighteen more characters fit. For a password dialog with 1234 prefilled and nothing set, customMaxLength is 0, the helper falls back to 8 and the counter starts at 4/8, just as it does now.

Zero and negative values need a meaning. A filter of length 0 would refuse every character, which makes no sense in a dialog whose purpose is typing, so anything not above zero selects the default. That also makes the field's initial 0 the natural unset state. Timing matters as well: the value is read in onCreate, so setting it after the dialog has first been shown has no effect. I put that in the setter's documentation and do not reapply the filter to a live field, because a limit that moves under the user's cursor helps nobody.

A lower maximum does not shorten text that is already there. The prefill happens before the per-type setup, and setting filters on an EditText does not trim its present content. A 12-character name opened with a maximum of 10 therefore starts at 12/10 and accepts no additions until it is shortened, in the same way that a 26-character name starts at 26/25 today. I leave that alone, since silently cutting a stored name would be worse. Whether a longer text is accepted further on is for the caller to check when it picks a number.

Tests should pin both directions. With nothing set, each of the three types keeps its limit of 8, 25 or 15 in the filter and in the counter. With a larger and a smaller positive number, typing stops at that number and the counter shows it as the denominator. Zero and a negative number should behave like nothing set. Two comments give 4/8 and 3/25 as examples, and those hold only for the default caps, so their wording has to say that.

@@ -42,10 +42,14 @@
      */
     private int editType;
     /**
-     * Length cap for the current type (8, 25 or 15); it is also the counter's denominator, so it
-     * stays 0 for any other type.
+     * Length cap for the current type: customMaxLength when the caller set one, otherwise 8, 25 or
+     * 15. It is also the counter's denominator, so it stays 0 for any other type.
      */
     private int maxLength = 0;
+    /**
+     * Length cap chosen by the caller; 0 or less means the default of the edit type applies.
+     */
+    private int customMaxLength = 0;
     private TextView limitText;
     private TextView titleText;
     private EditText editText;
@@ -83,32 +87,26 @@
             editText.setSelection(initialText.length());
         }
 
-        // Password mode: numeric keyboard and at most 8 characters, so with 1234 prefilled the
-        // counter starts at 4/8.
+        // Password mode: numeric keyboard and at most 8 characters by default, so with 1234
+        // prefilled and no cap set by the caller the counter starts at 4/8.
         if (editType == 1) {
             titleText.setText(getContext().getString(R.string.room_password));
             limitText.setVisibility(View.VISIBLE);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setHint(getContext().getString(R.string.please_enter_the_room_password));
-            maxLength = 8;
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            updateCounter();
+            applyMaxLength(8);
         }
         else if (editType == 0) {
             titleText.setText(getContext().getString(R.string.room_name_editor));
             limitText.setVisibility(View.VISIBLE);
             editText.setHint(getContext().getString(R.string.please_enter_the_room_name));
-            maxLength = 25;
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            updateCounter();
+            applyMaxLength(25);
         }
         else if (editType == 2) {
             titleText.setText(getContext().getString(R.string.room_topic_editor));
             limitText.setVisibility(View.VISIBLE);
             editText.setHint(getContext().getString(R.string.please_enter_the_room_topic));
-            maxLength = 15;
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            updateCounter();
+            applyMaxLength(15);
         }
 
         findViewById(com.dratavan.allo.R.id.btn_cancel).setOnClickListener(v -> dismiss());
@@ -135,8 +133,8 @@
             }
         });
 
-        // Keeps the counter in step with every edit; for example, typing abc in name mode shows
-        // 3/25.
+        // Keeps the counter in step with every edit; for example, typing abc in name mode with the
+        // default cap shows 3/25.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,6 +187,25 @@
     }
 
     /**
+     * Replaces the default length cap of the edit type, for example with 30 for a longer topic.
+     * Call it before the dialog is first shown, because onCreate reads the value. Zero or a
+     * negative value keeps the default; edit types other than 0, 1 and 2 stay without a cap.
+     */
+    public void setMaxLength(int maxLength) {
+        this.customMaxLength = maxLength;
+    }
+
+    /**
+     * Settles the cap for the current type, then limits the field to it and refreshes the counter.
+     * Text that is already in the field is not shortened.
+     */
+    private void applyMaxLength(int defaultMaxLength) {
+        maxLength = customMaxLength > 0 ? customMaxLength : defaultMaxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCounter();
+    }
+
+    /**
      * Sets the counter from the current text; onTextChanged does the same for later edits.
      */
     @SuppressLint("SetTextI18n")
